Product rows in the list look up their picture in the database on the UI thread, so binding a row whose picture address is not yet known holds up the list until the query finishes. While scrolling, a reused row also keeps the previous product's picture and selection colours under the new product's title until it is loaded. The lookup should no longer block the list, and a row should never show another product's picture or highlight. A picture may appear a moment after the text, with the image area blank until then.

Today `load` does everything in one go on the thread that calls it. If the row already has an "imgUrl" extra, it uses that. Otherwise it queries the Attachment table for the product, builds a URL, stores it in the row's extras and hands it to Glide. `getOrCreate` calls `load` directly when `forScrolling` is false, and the list adapter calls `getOrCreate` with its convert view while producing a row. The database query therefore runs inside the list's own layout work, once for every row whose URL is not yet cached.

The second problem sits in the scrolling branch. There `getOrCreate` replaces `data` and `selected`, sets the title, and then only clears `bound`. Nothing touches `imageView`, and the colours are left to `load`, as its own comment says. A reused view therefore shows the new product's title beside the old product's picture, possibly with the old highlight, until `load` is called.

The two belong together. Once the lookup runs in the background, there is also a gap between binding and picture in the non-scrolling case. Unless the old picture is dropped, moving the query would spread the wrong-picture effect to rows that are correct today. So I treat this as one job: find the URL off the UI thread, and make sure a view only ever shows what belongs to its current row.

For the background part I use an `AsyncTask` subclass, `ImageLookup`. A plain executor with `View.post` is the obvious alternative, but a view that has just been created inside the adapter is not attached to a window yet, and posting to such a view from another thread is unreliable on older Android versions. `AsyncTask` delivers its result on the main thread regardless of attachment, and it has cancellation built in. Its default serial execution also means these queries run one after another rather than all at once.

I keep the background step as narrow as I can. The product id and the "https://" plus server address prefix are read on the UI thread before the task starts, so `AppConfig` is still used from the same thread as now. The row's extras are also written only on the UI thread, in `onPostExecute` or `onCancelled`. Only the query and the string building move. I leave the bare `AppConfig.getHttpsPrefix()` call in front of `getServerAddress()`, because whether the address depends on it still has to be checked.

The URL rules do not change. Take an attachment whose WebUrl is "/img/7.jpg": the present lines give "https://", then the server address, then "/img/7.jpg", and the new lines give the same text through `urlPrefix + fileName`. With a null WebUrl, FileAddress "/files/" and FileName "7.jpg", both give the prefix followed by "/files/7.jpg". With no attachment at all, both give the empty string, which is cached and leads to the placeholder.

The example where the outcome does differ is a view that held product A, selected and with its picture, and is reused for product B, not selected, during a scroll. Under the present lines the title reads B, the picture is A's, and the blue background stays. Under the new lines `getOrCreate` sees that `view.data` is not the incoming row and calls `clearImage`, so the picture area is blank, and `setSelected(false)` restores the normal colours straight away. When `load` comes, B's picture fills in.

`clearImage` has to deal with two kinds of unfinished work. One is a lookup still queued or running for the old row, which it cancels. The other is a Glide request already under way into the same `imageView`, which could otherwise land after the view has moved on, so it calls `Glide.clear` before setting the drawable to null. I choose blank rather than `addphoto_placeholder` because that image is what a product without an attachment shows, and flashing it on every row would say something untrue.

The comparison is by row object, so rebinding the same row, for example after a tap changes the selection, keeps the picture where it is. If the caller reloads its data and passes fresh row objects, the picture is cleared and looked up again. That is a short blank, and it is the safe side of the choice. I do not clear a newly created view in `getOrCreate`, since it has no earlier product.

A lookup can outlast the row it was started for. Cancelling uses `cancel(false)`, so a query already running is allowed to finish, and `onCancelled` still caches its URL in the row it belongs to. A task cancelled before it ran delivers null there, which must not be stored, hence the check. In the normal path `onPostExecute` caches first and then shows the picture only if `view.data` is still that row, which also covers code that assigns the public `data` field directly.

Repeated calls need care as well. `load` still sets `bound` to true before it returns, so `isLoaded` answers as it does now and the delayed-binding list has no reason to call again. The flag now means that loading has been started, and I say so in its comment. If `load` is called again for the same row while its lookup is pending, `startImageLookup` returns early instead of queuing a second query.

One new hazard comes purely from the delay. Glide throws when asked to start a load for a destroyed activity, and a result can now arrive after the screen has gone. `isHostDestroyed` unwraps the context to its activity and skips the display in that case, while the URL is still cached. `Activity.isDestroyed` needs API level 17, so the app's minimum version has to be checked. It also has to be confirmed that `DbUtils.rawQueryWithArgs` may be called from a background thread; that is probably fine if it sits on the ordinary Android database class.

I considered showing pictures immediately during a scroll when the URL is already cached, and decided against it. The point of the scrolling branch is to hold image work back until the list settles, and that stays. I also leave the query itself alone: off the UI thread its cost no longer holds up the list, and reshaping it would be a separate matter.

Tests should pin down the reuse rules first. Binding a used view to a different row with `forScrolling` true must leave no drawable, the new row's colours and `isLoaded` false; binding it to the same row must keep the drawable. For the lookup, a row without attachments must end with "" in its "imgUrl" extra, and a second `load` must not query again. Finally, a lookup started for one row and finished after the view took another must cache its URL in the first row and leave the view's picture untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows one product in a list with its name, spec and thumbnail. getOrCreate reuses or builds the
  * view and sets the title and spec. It then either calls load at once or, while scrolling, marks
- * the view unloaded so DelayBindListView can call load later through isLoaded. load finds the
- * image URL, either from the row's cached "imgUrl" extra or from the first Attachment row for the
- * product. It caches that URL, loads it with Glide, reapplies the selection colours and marks the
- * view bound.
+ * the view unloaded so DelayBindListView can call load later through isLoaded. A reused view that
+ * changes product drops the old picture first. load takes the image URL from the row's cached
+ * "imgUrl" extra and loads it with Glide; without one, an ImageLookup queries the first Attachment
+ * row for the product in the background, caches the URL and shows it if the view still holds the
+ * row. load also reapplies the selection colours and marks the view bound.
  */
 package app.ui.list;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
      */
     public boolean selected = false;
     /**
-     * 是否已绑定数据
+     * 是否已绑定数据（已开始加载，图片地址可能仍在后台查询）
      */
     public boolean bound = false;
     // 名称、获取附件的键值
@@ -55,6 +59,10 @@
      * Built in load from the row's "id" field; its productId is the attachment query key.
      */
     public ProductInfo attachmentKey = null;
+    /**
+     * The lookup still running for this view, or null. Only touched on the UI thread.
+     */
+    private ImageLookup imageLookup = null;
 
     public ProductItemView2(Context context) {
         super(context, null, 0);
@@ -63,12 +71,76 @@
     @Override
     public void load() {
         attachmentKey = new ProductInfo(data.getUuid(data.table.getFieldIndex("id")));
-        String uri = null;
         // A URL cached on an earlier load skips the database query, including the empty string
         // stored when no attachment exists.
         if(data.getExtra("imgUrl")!=null) {
-            uri = data.getExtra("imgUrl").toString();
+            showImage(data.getExtra("imgUrl").toString());
         }else{
+            startImageLookup();
+        }
+        // The selected field may have changed since the row was bound, so the colours are applied
+        // again here.
+        setSelected(selected);
+        setBindDate(true);
+    }
+
+    /**
+     * Starts the attachment query for the current row, unless one for that row is still running.
+     */
+    private void startImageLookup() {
+        if (imageLookup != null && imageLookup.row == data) {
+            return;
+        }
+        clearImage();
+        // The configuration is read here so that only the query runs in the background.
+        AppConfig.getHttpsPrefix();
+        String urlPrefix = "https://" + AppConfig.getServerAddress();
+        imageLookup = new ImageLookup(this, attachmentKey.productId.toString(), urlPrefix);
+        imageLookup.execute();
+    }
+
+    /**
+     * Drops the lookup and the picture that belong to the row shown before.
+     */
+    private void clearImage() {
+        if (imageLookup != null) {
+            imageLookup.cancel(false);
+            imageLookup = null;
+        }
+        // This also stops a Glide load that is still under way for the old picture.
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Glide refuses to load for a destroyed activity, which a late lookup result can run into.
+     */
+    private boolean isHostDestroyed() {
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity && ((Activity) host).isDestroyed();
+    }
+
+    /**
+     * Finds the image URL of one row off the UI thread and hands it back to the view.
+     */
+    private static class ImageLookup extends AsyncTask<Void, Void, String> {
+        private final ProductItemView2 view;
+        private final Row row;
+        private final String productId;
+        private final String urlPrefix;
+
+        ImageLookup(ProductItemView2 view, String productId, String urlPrefix) {
+            this.view = view;
+            this.row = view.data;
+            this.productId = productId;
+            this.urlPrefix = urlPrefix;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
             // Matches attachments whose zbid equals the product id; "limit 0,1" returns at most
             // one row.
             Cursor cursor = DbUtils.rawQueryWithArgs("SELECT [Id]\n" +
@@ -90,7 +162,7 @@
                     ",[SFSC]\n" +
                     ",[SFXZ]\n" +
                     ",[KHID]\n" +
-                    "FROM [Attachment]  where zbid = ? limit 0,1 ", new String[]{attachmentKey.productId.toString()});
+                    "FROM [Attachment]  where zbid = ? limit 0,1 ", new String[]{productId});
             TextDefaults fileData = null;
             // Only FileName goes to code, FileAddress to name and WebUrl to remark; the other
             // converted columns are discarded.
@@ -112,18 +184,40 @@
             cursor.close();
             if (fileData == null) {
                 // No attachment gives an empty URL, which selects the placeholder image below.
-                uri = "";
+                return "";
             }else{
                 // WebUrl is used when it is non-empty; otherwise FileAddress and FileName are
                 // joined in that order. A null WebUrl is treated as empty.
                 String fileName = (fileData.remark == null || fileData.remark.isEmpty()) ? fileData.name + fileData.code : fileData.remark;
-                AppConfig.getHttpsPrefix();
-                uri = "https://" + AppConfig.getServerAddress() + fileName;
-            }
+                return urlPrefix + fileName;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
             // Caching the URL in the row's extras means later loads of the same row skip the
             // query.
-            data.extras.put("imgUrl", uri);
-        }
+            row.extras.put("imgUrl", uri);
+            view.imageLookup = null;
+            if (view.data == row && !view.isHostDestroyed()) {
+                view.showImage(uri);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String uri) {
+            // The view has moved on, but a finished query is still worth keeping for the row. The
+            // URL is null when the query never ran.
+            if (uri != null) {
+                row.extras.put("imgUrl", uri);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL into the image view; an empty URL stands for a product without attachment.
+     */
+    private void showImage(String uri) {
         BitmapTypeRequest builder;
         // An empty URL shows the placeholder directly; a real URL shows the placeholder only if
         // loading fails.
@@ -139,15 +233,11 @@
             builder.error(R.drawable.addphoto_placeholder);
         }
         builder.into(imageView);
-        // getOrCreate only stores the selected flag, so the colours are applied here once the view
-        // loads.
-        setSelected(selected);
-        setBindDate(true);
-    }
-
-    /**
-     * Title and spec are bound on every call, but the image is loaded only when forScrolling is
-     * false.
+    }
+
+    /**
+     * Title, spec and selection colours are bound on every call, but the image is loaded only when
+     * forScrolling is false. A reused view that gets another row loses its old image at once.
      */
     public static ProductItemView2 getOrCreate(Context context, View contentView, Row data, boolean selected, boolean forScrolling) {
         ProductItemView2 view;
@@ -158,6 +248,9 @@
             view.onFinishInflate();
         } else {
             view = (ProductItemView2) contentView;
+            if (view.data != data) {
+                view.clearImage();
+            }
         }
         view.data = data;
         view.selected = selected;
@@ -171,6 +264,8 @@
             // Clearing bound makes isLoaded return false, so the image is loaded later rather than
             // during the scroll.
             view.setBindDate(false);
+            // load comes later, so the colours of the row shown before are replaced here.
+            view.setSelected(selected);
         }
         return view;
     }
